The confirm data for the HA pair resync wizard hands out the ALUA choice as a bare number. What the number means is written only in a comment inside the setter: 0 is no update, 1 is on, and anything else is off. Whoever reads the value has to know that rule and repeat it, and "off" has no single number to compare with. Let readers ask the confirm data directly whether an ALUA update is wanted, and whether it goes to on or off. The existing number must stay available exactly as it is today.

The ALUA choice travels through this confirm data as a plain int. The field is documented as "ALUA Mode Selection." and the getter as "get ALUA ModeSelection.", and neither says which values exist. The only explanation is a comment inside the body of `setAluaModeSelection`, which says that the apply step treats 0 as no ALUA update, 1 as on and any other value as off.

That is an awkward place for a rule that matters on the reading side. The wizard controller writes the value with `setAluaModeSelection(aluaMode)`, and the apply step takes it back with `getAluaModeSelection()`. Somebody working from the getter gets an int and a doc line that only repeats the method name, so they have to open the setter to learn what the number means, or guess.

The guess is easy to get wrong because the rule is lopsided. Two values are exact and the third outcome is everything that remains. A reader who assumes that off is one particular number, say 2, writes a comparison that is right for 2 and silently wrong for 3 or -1. A reader who treats the choice as a simple on/off flag merges "leave ALUA alone" with "turn ALUA off", which are different operations on a pair.

So the confirm data should offer the decoded meaning itself. There are three outcomes, so I want a type with three values rather than a boolean. A nested enum `AluaModeUpdate` with `NONE`, `ON` and `OFF` says exactly what the comment says, and it belongs beside the field whose values it interprets.

The decoding goes into one static method on the enum, `fromSelection(int)`. It checks for 0, then for 1, and returns `OFF` for whatever is left. Keeping the fall-through as the last step matters: it carries over the "any other value" wording instead of inventing a stricter rule. I do not want to throw for an unexpected number, since the comment already gives such numbers a meaning.

The two exact values get names, `ALUA_MODE_NO_UPDATE` and `ALUA_MODE_ON`. I am deliberately not naming a constant for off. There is no single off value in the documented rule, and a constant would invite the very equality check that goes wrong. The constant docs say this, so the gap does not look like an oversight that someone later fills in.

On the confirm data I add `getAluaModeUpdate()`, which decodes the stored number, and `isAluaModeUpdateRequired()`, which answers the first question an apply step is likely to have: is there anything to do at all? I considered a boolean along the lines of "is ALUA on" as well, but its false would cover both no update and off, which is the confusion I am trying to remove. Comparing the enum with `ON` or `OFF` is just as short and cannot be misread.

Another way would be to replace the int field with the enum and convert in the old accessors. I decide against it for two reasons. The old getter has to return the number that was set, and an enum that folds 2, 3 and -1 into `OFF` can no longer tell them apart. The object is also Serializable with a fixed `serialVersionUID`, so replacing a field would alter the serialized form without the version number showing it. Decoding on demand from the existing int avoids both problems, because constants, methods and a nested type add nothing to the instance data.

For the same reason I leave out a setter that accepts the enum. It would need a number to store for `OFF`, and choosing one means deciding something that belongs to the wizard controller that supplies `aluaMode`. The task is about reading the choice, and the writing side works as it is.

Some concrete values. With a selection of 0, `getAluaModeSelection()` gives 0 today and the caller must know that this means hands off; afterwards it still gives 0, while `getAluaModeUpdate()` gives `NONE` and `isAluaModeUpdateRequired()` gives false. With a selection of 2, the getter gives 2 both before and after, and the decoded view is `OFF` with an update required. A selection of 1 decodes to `ON`, also with an update required, and -1 lands on `OFF` just as 2 does.

There is one more case, an object on which the setter was never called. The int field then holds its default of 0, so the decoded answer is `NONE`. That is a sensible resting state: no ALUA change is requested unless somebody asks for one. The field doc now mentions it, because it follows from the chosen numbers and would break if they were ever renumbered.

The comments need to move with the rule. The field and getter docs should point to the decoded form, and the setter comment should say that the number is stored unchecked and refer to the named values instead of being the only place where they are explained. The overview at the top of the source lists what the object carries, so it gets a short mention that the ALUA choice can also be read in decoded form.

Existing callers should notice nothing. `getAluaModeSelection()` and `setAluaModeSelection(int)` keep their signatures, and the assignment in the setter stays a plain copy. The apply step can go on testing the number itself; moving it to the decoded form would be a sensible follow-up, but I would first check that its branches match the rule written in the comment, since that comment is what I am relying on here.

A test should pin the decoding at its edges: 0 gives `NONE`, 1 gives `ON`, and both 2 and -1 give `OFF`, so that the fall-through is fixed on either side of the exact values. It should also check that a fresh object reports no update, that `isAluaModeUpdateRequired()` is false only for 0, and that the raw getter still returns an unusual number such as 3 unchanged after the decoded view has been read. A serialization round trip with a selection of 1 that still decodes to `ON` would be a cheap addition, since this object is meant to be serializable.

@@ -2,6 +2,7 @@
  * Carries the confirm-screen state from the HA pair resync wizard to its confirm controller and
  * apply step. It holds the selected pairs, need-data lists keyed by cache key, the LU path map
  * kept in a separate string-keyed map, the model ID, the ALUA choice and the local volume details.
+ * The ALUA choice is stored as a number and can also be read in decoded form.
  * It is Serializable, so everything stored in it must be serializable as well.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.resynchapairs;
@@ -29,6 +30,17 @@
      */
     private static final long serialVersionUID = 5323456699335797712L;
 
+    /**
+     * ALUA Mode Selection : the ALUA mode is not updated.
+     */
+    public static final int ALUA_MODE_NO_UPDATE = 0;
+
+    /**
+     * ALUA Mode Selection : the ALUA mode is updated to on.<br>
+     * There is no constant for off, because every value other than the two defined here means off.
+     */
+    public static final int ALUA_MODE_ON = 1;
+
     /** 選択したペアリスト. */
     private List<SJmoHAPairVolInfo> pairsInfo = new ArrayList<SJmoHAPairVolInfo>();
 
@@ -42,7 +54,12 @@
     private static final String KEY_LUPATH_MAP = "COM_LUPATH_MAP";
     /** MODEL ID. */
     private int modelID;
-    /** ALUA Mode Selection. */
+    /**
+     * ALUA Mode Selection.<br>
+     * Stays at ALUA_MODE_NO_UPDATE (0) until a selection is set.
+     *
+     * @see AluaModeUpdate
+     */
     private int aluaModeSelection;
     /**
      * ローカルボリューム情報(ロック対象)
@@ -129,7 +146,10 @@
     }
 
     /**
-     * get ALUA ModeSelection.
+     * get ALUA ModeSelection.<br>
+     * Returns the number exactly as it was set. Use {@link #getAluaModeUpdate()} to get its
+     * meaning.
+     *
      * @return ALUA ModeSelection
      */
     public int getAluaModeSelection() {
@@ -138,10 +158,30 @@
     /** set ALUA ModeSelection.
      */
     public void setAluaModeSelection(int _aluaModeSelection) {
-        // Read by the apply step, where 0 means no ALUA update, 1 means on and any other value
-        // means off.
+        // Read by the apply step. The number is stored without a check: ALUA_MODE_NO_UPDATE means
+        // no ALUA update, ALUA_MODE_ON means on and any other value means off.
         aluaModeSelection = _aluaModeSelection;
     }
+
+    /**
+     * get the ALUA update that the current ALUA ModeSelection stands for.<br>
+     * The result is decoded on each call and is not part of the serialized data.
+     *
+     * @return ALUA update (never null)
+     */
+    public AluaModeUpdate getAluaModeUpdate() {
+        return AluaModeUpdate.fromSelection(aluaModeSelection);
+    }
+
+    /**
+     * check whether the ALUA mode has to be updated, either to on or to off.
+     *
+     * @return true : update to on or off, false : no ALUA update
+     */
+    public boolean isAluaModeUpdateRequired() {
+        return getAluaModeUpdate() != AluaModeUpdate.NONE;
+    }
+
     /**
      * getter
      * @return confirmLdevDetails
@@ -158,4 +198,33 @@
         // through the confirm controller.
         confirmLdevDetails = _confirmLdevDetails;
     }
+
+    /**
+     * Meaning of the ALUA ModeSelection.
+     */
+    public enum AluaModeUpdate {
+        /** The ALUA mode is not updated. */
+        NONE,
+        /** The ALUA mode is updated to on. */
+        ON,
+        /** The ALUA mode is updated to off. */
+        OFF;
+
+        /**
+         * decode an ALUA ModeSelection.
+         *
+         * @param selection ALUA ModeSelection
+         * @return ALUA update (never null)
+         */
+        public static AluaModeUpdate fromSelection(int selection) {
+            if (selection == ALUA_MODE_NO_UPDATE) {
+                return NONE;
+            }
+            if (selection == ALUA_MODE_ON) {
+                return ON;
+            }
+            // Off has no number of its own, so every remaining value ends up here.
+            return OFF;
+        }
+    }
 }
